When a user has typed a reason into the school application form and then taps the close icon, the form closes at once and the text is lost without warning. A stray tap therefore costs the user everything they wrote. Closing should ask for confirmation when a reason has been entered, and should stay immediate when the field is empty or holds only whitespace.

The click listener on `ivClose` does one thing today: it posts 3 on "close_show", which lets the hosting popup close without a submit. It never looks at `etReason`, so an untouched form and one holding a carefully written paragraph are treated alike. The reason is the user's own text, and nothing in the close path keeps it or asks about it. This is where an accidental tap does harm, so I want the question asked here.

I considered keeping the text as a draft and restoring it when the form is opened again. That needs a place to store it, a key per tenant and a rule for when it expires, which is a lot for one field. A confirmation solves the accidental tap directly. I also prefer asking in the fragment to asking in `SchoolApplyPopup2`. The popup creates this fragment through `newInstance(tenantId, tenantName)` and would have to reach into its views to know whether anything was typed. The event name and the value 3 stay as they are, so the popup should need no change.

The listener now reads `textEx` at click time and checks it with `isNullOrBlank()`. With an empty field, the present code posts 3 immediately, and the new code does the same through `closeWithoutSubmit()`. With "转学" in the field, the present code also posts 3 immediately. The new code posts nothing at first and shows a dialog instead. Choosing "放弃" then posts 3, while "继续填写" only dismisses the dialog and leaves the typed text alone. Text made only of spaces counts as blank, because there is nothing worth protecting. The back key cancels the dialog by default, and since only the positive button posts, that also counts as staying on the form.

The dialog brings a lifecycle concern of its own. It is a separate window, so if the activity is recreated while the question is open, the window would leak. I therefore keep a reference in `mDiscardDialog`, and I dismiss and clear it in `onDestroyView()` before calling super. The same cleanup covers the popup being closed by some other route while the dialog is up, provided that closing it destroys this fragment's view, which is probably so. The platform `AlertDialog` is enough for a message and two buttons, and the texts are written inline in Chinese. If the popup can also be dismissed by an outside touch or by the back key without going through `ivClose`, that route will still not ask; this has to be checked in the popup.

A test should observe "close_show" and tap `ivClose` in three states. An empty field and a whitespace-only field must each deliver 3 with no dialog. A filled field must deliver nothing until "放弃" is pressed, and then deliver 3 exactly once. It should also pin down that "继续填写" delivers nothing and keeps the text, and that destroying the view while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.ixlavia.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.allen.library.SuperButton
@@ -23,6 +24,7 @@
 class SchoolApplyFragment2 : BaseVMFragment<SchoolApplyViewModel>() {
     private val mTenantId by lazy { arguments?.getString("TenantId") }
     private val mTenantName by lazy { arguments?.getString("TenantName") }
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(tenantId: String?, tenantName: String?) = SchoolApplyFragment2().apply {
@@ -42,11 +44,12 @@
 
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Posting 3 lets the hosting popup close without a submit.
-            LiveEventBus.get(
-                "close_show",
-                Int::class.java
-            ).post(3)
+            // A typed reason would be lost on close, so ask first; a blank one closes at once.
+            if (requireView().findViewById<XEditText>(R.id.etReason).textEx.isNullOrBlank()) {
+                closeWithoutSubmit()
+            } else {
+                confirmDiscard()
+            }
         }
         requireView().findViewById<SuperButton>(R.id.sbSubmit).isEnabled = true
         requireView().findViewById<SuperButton>(R.id.sbSubmit).setOnClickListener {
@@ -56,6 +59,29 @@
                 R.id.etReason).textEx)
             mViewModel.addVerify(body)
         }
+    }
+
+    private fun closeWithoutSubmit() {
+        // Posting 3 lets the hosting popup close without a submit.
+        LiveEventBus.get(
+            "close_show",
+            Int::class.java
+        ).post(3)
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("申请理由尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutSubmit() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, e.g. when the activity is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
